The list-view tests leave two behaviours of the HUD list unpinned. The conversion of the detached group offset through the scale is checked at only one scale, 150. A mistake that holds only there, or one that leaves the offset unscaled at 100, would pass. Nothing shows that a single view follows its effect source from frame to frame: effects that appear should replace the placeholder, and the placeholder should return once they run out. Both matter in play, because the HUD keeps one view alive while effects come and go and the user changes the scale.

The test class has two cases today. The split-groups case builds a frame with splitGroups on and checks that the negative group sits below the positive one, separated by spacing 2 plus padding 2. It then sets direction to RIGHT, positiveXOffset to 30 and scale to 150, and expects positiveX to be 20 and negativeX to be 0. The comment there states the rule: the offset is divided by the scale, so 30 / 1.5 gives 20. The placeholder case starts from an empty list and checks that nothing is drawn by default. It then checks that alwaysShow or the preview brings up an 83 by 20 placeholder.

The gap in the scale check is that one sample cannot tell the stated rule apart from several wrong ones. An implementation that subtracts 10, or that only handles fractional scales, gives 20 for 30 at 150 as well. The rule says scale 100 leaves the offset alone, 200 halves it and 300 cuts it to a third. I want those points covered. I use 30 as the offset because 30 × 100 / s is a whole number for each of 100, 150, 200 and 300, giving 30, 20, 15 and 10. No expected value then depends on a rounding choice I cannot see from the test. Under the present lines only the pair (150, 20) is asserted. Under the new lines the table also requires (100, 30), (200, 15) and (300, 10), and negativeX is 0 at every scale, as the existing check already expects at 150. One more point is cheap and meaningful: with positiveXOffset at 0, the positive group stays at the origin at scale 150. The scale must not push the group off the origin when there is nothing to scale.

The second gap concerns the supplier. PotionListView takes its effects as a supplier, and the tests pass a lambda that reads the test's own effects field. That design exists so a long-lived view can see the current effects each time. Yet every case here either builds a fresh view per frame or never changes the list after building the view. In the placeholder case the list is set to empty before the view is created and stays empty. So nothing would fail if the view read the supplier once in its constructor and cached the result. In the game that would freeze the HUD on whatever was active when it was built.

The new case keeps one view across three states. It starts empty, so hasContent is false. Then the effects field is switched to the same speed and poison pair the class uses by default, and hasContent must turn true on that same view. With alwaysShow switched on at that point, the frame must not be a placeholder, because real effects take priority over the placeholder. Finally the list is emptied again, hasContent goes false, and with alwaysShow still on the frame must be a placeholder again. This probably matches how the view behaves now. The existing placeholder case already calls frame twice on one view while a config field changes between the calls, which suggests the view reads its inputs at call time. If it turns out the view caches the list, this case exposes it. That is the point of writing it.

To get the effect pair back without repeating the two Game.snapshot calls, I capture the field's initial value into a local before emptying it. The field initializer still runs once per test instance, so the captured list is exactly the default pair.

Repeating new PotionListView(() -> effects, flag).frame(sink) in every check makes the cases harder to read, and the new scale table would add more of it. I add a small private helper, layout(boolean preview). It builds a view over the live effects field and returns its frame. Because the lambda inside reads the field, the helper sees whatever the test last assigned, just like the inline form. I switch the existing split-groups calls and the final preview check of the placeholder case to it. Each of those assertions keeps the same expectation. The view held in a local in the placeholder case stays as it is, because that case deliberately reuses one instance.

While in the split-groups case I also sharpen the preview step. It already reads frame.positive.width from a preview frame built with both effects present. That only makes sense if the preview draws the groups rather than the placeholder. So asserting that this frame is not a placeholder states the intent outright and guards against a preview that always shows the placeholder. It complements the placeholder case, which checks only the empty preview.

Edge cases I leave out on purpose are negative offsets and offsets that do not divide evenly by the scale. Whether those clamp, truncate or round is not stated anywhere the tests rely on, and guessing would turn the tests into a specification of behaviour nobody has decided. Placeholder size without a background is left out for the same reason. The loop reports the scale in each assertion message, so a failure names the scale that broke instead of only the first mismatch.

No production code changes. Every existing check stays with the same expected value. The tests still reset the config singleton per case through the @BeforeEach method, so the new scale loop, which mutates cfg.scale repeatedly, cannot leak into the other cases.

@@ -40,10 +40,17 @@
         cfg = PotionHudConfig.instance.list;
     }
 
+    /**
+     * Lays out a frame from a new view over whatever {@link #effects} holds when the view asks.
+     */
+    private PotionListView.Frame layout(boolean preview) {
+        return new PotionListView(() -> effects, preview).frame(sink);
+    }
+
     @Test
     void splitGroupsStackWithAGapUnlessDetached() {
         cfg.splitGroups = true;
-        PotionListView.Frame frame = new PotionListView(() -> effects, false).frame(sink);
+        PotionListView.Frame frame = layout(false);
         // Spacing 2 plus the background padding 2.
         assertEquals(frame.positive.height + 4, frame.negativeY);
         assertEquals(frame.negativeY + frame.negative.height, frame.height);
@@ -51,14 +58,16 @@
         cfg.direction = PotionHudConfig.Direction.RIGHT;
         cfg.positiveXOffset = 30;
         cfg.scale = 150;
-        frame = new PotionListView(() -> effects, false).frame(sink);
+        frame = layout(false);
         // An offset of 30 at scale 150 comes out as 20 (30 / 1.5), so the offset is divided by the
         // scale.
         assertEquals(20, frame.positiveX);
         assertEquals(0, frame.negativeX);
 
         // The settings preview ignores the offsets and keeps the groups side by side.
-        frame = new PotionListView(() -> effects, true).frame(sink);
+        frame = layout(true);
+        // With effects present the preview draws the groups, not the placeholder.
+        assertFalse(frame.placeholder);
         assertEquals(0, frame.positiveX);
         assertEquals(frame.positive.width + 4, frame.negativeX);
     }
@@ -83,6 +92,47 @@
 
         cfg.alwaysShow = false;
         // The preview shows the placeholder even with alwaysShow off.
-        assertTrue(new PotionListView(() -> effects, true).frame(sink).placeholder);
+        assertTrue(layout(true).placeholder);
+    }
+
+    @Test
+    void offsetShrinksInProportionToTheScale() {
+        cfg.splitGroups = true;
+        cfg.direction = PotionHudConfig.Direction.RIGHT;
+        cfg.positiveXOffset = 30;
+        // Pairs of scale and expected positiveX: 30 * 100 / scale, chosen to divide evenly.
+        int[][] cases = {{100, 30}, {150, 20}, {200, 15}, {300, 10}};
+        for (int[] c : cases) {
+            cfg.scale = c[0];
+            PotionListView.Frame frame = layout(false);
+            assertEquals(c[1], frame.positiveX, "scale " + c[0]);
+            // Only the positive group is offset; the negative group stays at the origin.
+            assertEquals(0, frame.negativeX, "scale " + c[0]);
+        }
+
+        // Without an offset the scale leaves the positive group at the origin.
+        cfg.positiveXOffset = 0;
+        cfg.scale = 150;
+        assertEquals(0, layout(false).positiveX);
+    }
+
+    @Test
+    void oneViewFollowsTheSupplierFromFrameToFrame() {
+        List<EffectSnapshot> both = effects;
+        effects = List.of();
+        PotionListView view = new PotionListView(() -> effects, false);
+        assertFalse(view.hasContent());
+
+        // Effects that appear after the view is built are picked up by the same view.
+        effects = both;
+        assertTrue(view.hasContent());
+        cfg.alwaysShow = true;
+        // Real effects take the place of the placeholder even with alwaysShow on.
+        assertFalse(view.frame(sink).placeholder);
+
+        // Once the effects run out, the placeholder comes back on the same view.
+        effects = List.of();
+        assertFalse(view.hasContent());
+        assertTrue(view.frame(sink).placeholder);
     }
 }
